The contact verification form only checks that each field is filled before submitting. A QQ number like "12" or "abc" goes through. So does a contact phone that is too short or not a mobile number, or one pasted as "138 0013 8000" with the spaces still in it. The form also accepts the same phone number for both emergency contacts, which defeats the point of asking for two.

The form should catch these problems on the screen, next to the field, before any request goes out. Pasted numbers should be sent clean.

Today `commit` reads each field and trims only the ends. It then runs an if/else-if chain that stops at the first empty field, and the only test is `TextUtils.isEmpty`. For the QQ field and the two contact phone fields, any non-empty text passes. The text is sent to `verifyAuthBasic` as it stands. The user learns about bad input only if the server rejects it, and then only as whatever `response.message` a long toast shows. The server may also store the bad value, which is probably worse.

A phone field read with `getText().toString().trim()` keeps any spaces and hyphens inside the number. Numbers copied from a contact book or a chat are often written "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". Today each of these is sent with the separators in it. The server probably does not treat that as the same number as 13800138000.

Nothing compares the two contacts either. If the user types the same number twice, the chain reaches the request. The product asks for two emergency contacts, so two entries with one number carry no more information than one.

The fix belongs in the validation chain, because that chain already stops at the first problem in screen order and reports it where the user is looking. I add a format check right after the existing empty check for each field. Each one reports through `setError` on the same EditText, as the neighbouring checks do. A duplicate check comes right after the second phone's format check, with its error on `mContactPhone2`, because that is the field the user has just filled. The existing empty-field messages stay as they are. Because the new checks come after them, an empty field still gets "请输入联系人手机号" and not the new "请输入正确的手机号".

For phone numbers I first normalise and then validate. The normaliser is a small private helper that removes every whitespace character and hyphen and strips a leading "+86". Its result is both what the check sees and what goes to `verifyAuthBasic`. Removing all whitespace also covers the ends, so trimming is no longer needed for those two fields. I considered rejecting numbers that contain separators and asking the user to retype them. That punishes people for pasting a correctly formatted number. Quietly sending a cleaner value than the one on screen is harmless, because it is the same number. I do not strip other characters such as letters or dots. Those mean the input really is wrong, and the format check should flag them, not hide them.

The mobile format is an 11-digit string starting with 1, `^1\d{10}$`, compiled once as a static Pattern. That needs an import of `java.util.regex.Pattern`. I deliberately do not check carrier prefixes, since those change over time and a stale table would turn away valid users. For QQ, the rule is 5 to 11 digits with no leading zero, `^[1-9]\d{4,10}$`. QQ is not normalised; it is typed rather than pasted, and only its ends are trimmed as before.

Some examples. With phone1 "138 0013 8000", the present code sends "138 0013 8000" unchanged. The new code sends "13800138000". With phone1 "+86-138-0013-8000", the new value is also "13800138000". With phone1 "12345", the present code sends it. The new code stops with "请输入正确的手机号" on the first phone field and sends nothing. If both phones are "13800138000", the present code submits. The new code puts "两位联系人手机号不能相同" on the second phone field. The duplicate check runs on normalised values, so "138 0013 8000" and "13800138000" count as the same number. A QQ of "01234" or "1234" now gets "请输入正确的QQ号", while "123456" passes as before.

Some edge cases. A field that holds only spaces becomes empty after normalisation. It still hits the original empty-field message, just as trimming made it do before. Relationship fields and the address are untouched. The area check on `mProvince` is unchanged, so a test that sets province and city directly on the activity behaves as before. The request signature and the response handling stay the same; only the phone strings passed in can differ, and only in having separators removed.

The header comment currently says commit "stops at the first gap". That stops being the whole story, so I reword it to name the format and duplicate checks and the phone clean-up. The comment about relationships not being trimmed stays true.

A test should pin down several cases. Separator and +86 forms should normalise to the bare 11 digits. A number that is too short, too long, or does not start with 1 should be refused. Equal numbers should be caught even when formatted differently. QQ numbers with a leading zero, under five digits or over eleven should be refused. Empty fields should still get the original empty-field messages. Finally, a fully valid form should still reach `verifyAuthBasic` with the cleaned phone values.

@@ -2,9 +2,12 @@
  * Collects the user's QQ number, home area, street address and two emergency contacts, then
  * submits them for contact verification. The area comes from SelectAreaDialog and is kept as
  * province, city and district names. Each relationship is picked from a fixed list into a
- * TextView. commit checks the fields in screen order, stops at the first gap, and only then sends
- * the request. On a success code the page returns RESULT_OK and closes; any other code shows the
- * server message, and a null response shows a server-error toast.
+ * TextView. commit checks the fields in screen order and stops at the first one that is empty or
+ * malformed: a QQ number that is not 5 to 11 digits, a contact phone that is not an 11-digit mobile
+ * number, or two contacts sharing one number. Only then does it send the request. Contact phones are
+ * sent with spaces, hyphens and a leading +86 removed. On a success code the page returns RESULT_OK
+ * and closes; any other code shows the server message, and a null response shows a server-error
+ * toast.
  */
 package com.obreno.jialiyoukuang.account.activity;
 
@@ -25,12 +28,23 @@
 import com.obreno.jialiyoukuang.common.SelectAreaDialog;
 import com.obreno.jialiyoukuang.common.model.response.Response;
 
+import java.util.regex.Pattern;
+
 @ContentView(R.layout.act_agent_contact)
 public class AgentContactActivity extends TitleActivity{
     /**
      * Options shown in the relationship picker. The chosen string itself is sent, not its index.
      */
     private static final String[] RELATIONSHIPS={"父母","配偶","子女","兄弟姐妹","朋友","同事"};
+    /**
+     * Mainland mobile number: 11 digits beginning with 1. Matched after readPhone has removed
+     * separators.
+     */
+    private static final Pattern MOBILE=Pattern.compile("^1\\d{10}$");
+    /**
+     * QQ number: 5 to 11 digits, never starting with 0.
+     */
+    private static final Pattern QQ=Pattern.compile("^[1-9]\\d{4,10}$");
 
     @Bind(R.id.qq)
     EditText mQQ;
@@ -93,21 +107,35 @@
         }).show();
     }
 
+    /**
+     * Reads a contact phone and drops the spaces, hyphens and +86 prefix that pasted numbers often
+     * carry, so "138 0013 8000" and "+86-138-0013-8000" both become 13800138000. Anything else is
+     * kept, so that MOBILE rejects it.
+     */
+    private static String readPhone(EditText et){
+        String phone=et.getText().toString().replaceAll("[\\s-]","");
+        if(phone.startsWith("+86"))
+            phone=phone.substring(3);
+        return phone;
+    }
+
     @Bind(R.id.commit)
     private void commit(){
         String qq=mQQ.getText().toString().trim();
         String address=mAddress.getText().toString().trim();
         String name1=mContactName1.getText().toString().trim();
-        String phone1=mContactPhone1.getText().toString().trim();
+        String phone1=readPhone(mContactPhone1);
         // Not trimmed, because these fields are filled from RELATIONSHIPS rather than typed.
         String relationship1=mRelationship1.getText().toString();
         String name2=mContactName2.getText().toString().trim();
-        String phone2=mContactPhone2.getText().toString().trim();
+        String phone2=readPhone(mContactPhone2);
         String relationship2=mRelationship2.getText().toString();
         // Fields that are not EditTexts (area and relationships) report through a toast instead of
         // setError.
         if(TextUtils.isEmpty(qq))
             mQQ.setError("请输入QQ号");
+        else if(!QQ.matcher(qq).matches())
+            mQQ.setError("请输入正确的QQ号");
         else if(TextUtils.isEmpty(mProvince))
             N.showShort("请选择所在地区");
         else if(TextUtils.isEmpty(address))
@@ -116,12 +144,18 @@
             mContactName1.setError("请输入联系人姓名");
         else if(TextUtils.isEmpty(phone1))
             mContactPhone1.setError("请输入联系人手机号");
+        else if(!MOBILE.matcher(phone1).matches())
+            mContactPhone1.setError("请输入正确的手机号");
         else if(TextUtils.isEmpty(relationship1))
             N.showShort("请选择联系人1与本人关系");
         else if(TextUtils.isEmpty(name2))
             mContactName2.setError("请输入联系人姓名");
         else if(TextUtils.isEmpty(phone2))
             mContactPhone2.setError("请输入联系人手机号");
+        else if(!MOBILE.matcher(phone2).matches())
+            mContactPhone2.setError("请输入正确的手机号");
+        else if(TextUtils.equals(phone1,phone2))
+            mContactPhone2.setError("两位联系人手机号不能相同");
         else if(TextUtils.isEmpty(relationship2))
             N.showShort("请选择联系人2与本人关系");
         else{
